The setup check in this onboarding view model always waits a fixed 30 seconds for the router before giving up and publishing false. Some screens need a different limit. A quick re-check after a reconnect should fail fast. A slow first boot may need longer than 30 seconds. Today the only way to change the limit is to edit the constant. Callers should be able to choose the wait when they create the view model, directly or through its factory. Existing construction must keep today's 30-second behaviour, and a non-positive limit should be rejected when the view model or factory is created.

The `checkSetupComplete` method submits a job that starts a daemon thread running a `FutureTask` around `ConnectionCheckCallable`. It then blocks on `task.get(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the future does not finish in time, the `catch` block logs the exception under "isSetupComplete" and cancels the task. In every case `result` then receives `Boolean.TRUE.equals(complete)`, so a timeout publishes false. The limit is the private static constant `CHECK_TIMEOUT_SECONDS`, fixed at 30. Nothing on the constructor or the `Factory` lets a caller change it. That is the gap: the wait is hard-wired, while different moments in onboarding plausibly want different waits.

I want the limit to belong to each instance. So I add a final field `checkTimeoutSeconds` and read it in the `task.get` call instead of the constant. The constant stays, because it is still the default. The existing two-argument constructor carries the `@setInflatedId` annotation and is probably how the view model is built today. I keep it exactly as callers see it, and it now delegates with `this(service, view, CHECK_TIMEOUT_SECONDS)`. A new three-argument constructor does the real work: it calls `super(service)`, stores `view` and stores the timeout. I leave the annotation only on the old constructor, so whatever container resolves the annotated constructor still finds a single one.

`Factory` needs the same option. It is probably the path most screens take to get this view model, and a constructor overload on the view model alone would not reach them. The factory gains its own `checkTimeoutSeconds` field. Its annotated two-argument constructor delegates with the default, and a new three-argument constructor stores the given value. Its `write` method passes the value through to the three-argument view-model constructor. The `isAssignableFrom` check and the `IllegalArgumentException` text for unknown types stay as they are.

I considered a setter on the view model instead. A setter would let the limit change while a check is already running. The value read inside the submitted lambda would then depend on timing, and the field could no longer be final. Passing the limit at construction keeps it immutable and makes each instance's behaviour clear. I also considered passing the timeout to `checkSetupComplete` as an argument. That would add a parameter to a public method that the rest of the onboarding flow probably already calls without one. The construction-time option avoids touching any call site.

Validation is the main edge case. `FutureTask.get` with zero or a negative timeout does not wait at all. It throws `TimeoutException` at once, so the check would always log an error and publish false. That is a silent misconfiguration, so both new constructors reject `checkTimeoutSeconds <= 0` with an `IllegalArgumentException`. The message contains the offending value. The factory checks eagerly in its own constructor, so a bad value fails where it is written rather than later inside `write`. In the view model the check runs after `super(service)`, since Java requires the super call first. Nothing observable happens between the two.

Some examples. With the existing construction and a router that never answers, the lambda waits 30 seconds, then logs, cancels and publishes false. That is unchanged. With a limit of 10 and the same silent router, false is published after 10 seconds. If the router answers true after 12 seconds, the default instance publishes true. An instance built with 10 has already given up at the 10-second mark and publishes false. With a limit of 0 or -5, construction now throws immediately, whereas before such a value could not be expressed at all.

I also add a small `getCheckTimeoutSeconds` accessor. Tests and screens can then confirm which limit an instance carries without triggering a real router check, and a factory-built instance can be checked against the value given to the factory. Comments need updating too. The javadoc on `checkSetupComplete` says false is published "when the router does not answer in time". I reword it to say the wait is the configured limit, 30 seconds unless another is given. The new field gets a one-line comment saying what it bounds. The existing inline comment about waiting "only a bounded time" remains true.

Nothing else moves. `storeResult`, `subscribeToTopics`, `startMqttService`, `TAG` and the logging keys are untouched. The daemon thread and the `cancel(true)` on failure are the same. The only difference inside the lambda is which value is read for the wait, and `result` still receives a plain boolean. Other view models in the package, such as the ones whose `MediaBrowserCompat$SearchResultReceiver` receives jobs elsewhere, do not go through this class, so they are unaffected.

A test should pin down several behaviours. The two-argument constructor and the two-argument `Factory` both yield an instance whose timeout is 30. The three-argument forms carry the given value through, including via `Factory.write`. Zero and negative values throw `IllegalArgumentException` from both the view model and the factory. With a callable that never completes and a short limit, for example 1 second, `result` receives false after about that long, not after 30 seconds. An unknown class passed to `write` must still raise the existing "Unknown view model type" error.

Overall the change is narrow. It turns a hard-wired wait into a per-instance setting with the old value as the default. All existing construction paths and outputs are preserved.

@@ -9,6 +9,8 @@
 public class SearchView$2 extends suggestedSizeFitsInSpace {
     public static final String TAG = "Onboarding12ViewModel";
     private static final long CHECK_TIMEOUT_SECONDS = 30;
+    // Upper bound, in seconds, that checkSetupComplete waits for the router before publishing false.
+    private final long checkTimeoutSeconds;
     public final postShowOverflowMenu<Boolean> result = new postShowOverflowMenu<>();
     final pointInView view;
 
@@ -41,13 +43,30 @@
 
     @setInflatedId
     public SearchView$2(ExecutorService service, pointInView view) {
+        this(service, view, CHECK_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates the view model with a custom limit on how long the setup check waits for the router.
+     * The limit must be positive.
+     */
+    public SearchView$2(ExecutorService service, pointInView view, long checkTimeoutSeconds) {
         super(service);
+        if (checkTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Check timeout must be positive: " + checkTimeoutSeconds);
+        }
         this.view = view;
+        this.checkTimeoutSeconds = checkTimeoutSeconds;
+    }
+
+    public final long getCheckTimeoutSeconds() {
+        return checkTimeoutSeconds;
     }
 
     /**
      * Asks the router in the background whether setup is complete and publishes the answer (false
-     * when the router does not answer in time).
+     * when the router does not answer within the configured limit, 30 seconds unless another is
+     * given).
      */
     public final void checkSetupComplete() {
         MediaBrowserCompat$SearchResultReceiver.submit(() -> {
@@ -59,7 +78,7 @@
             thread.setDaemon(true);
             thread.start();
             try {
-                complete = (Boolean) task.get(CHECK_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+                complete = (Boolean) task.get(checkTimeoutSeconds, java.util.concurrent.TimeUnit.SECONDS);
             } catch (Exception e) {
                 setDataModel.read(TAG, "isSetupComplete", e);
                 task.cancel(true);
@@ -71,11 +90,23 @@
     public static class Factory implements getOutline.IconCompatParcelizer {
         private final ExecutorService service;
         private final pointInView view;
+        private final long checkTimeoutSeconds;
 
         @setInflatedId
         public Factory(ExecutorService service, pointInView view) {
+            this(service, view, CHECK_TIMEOUT_SECONDS);
+        }
+
+        /**
+         * Creates view models whose setup check waits at most the given positive number of seconds.
+         */
+        public Factory(ExecutorService service, pointInView view, long checkTimeoutSeconds) {
+            if (checkTimeoutSeconds <= 0) {
+                throw new IllegalArgumentException("Check timeout must be positive: " + checkTimeoutSeconds);
+            }
             this.service = service;
             this.view = view;
+            this.checkTimeoutSeconds = checkTimeoutSeconds;
         }
 
         @Override
@@ -83,7 +114,7 @@
             // Accepts the requested type when SearchView$2 can be assigned to it; any other type
             // throws.
             if (cls.isAssignableFrom(SearchView$2.class)) {
-                return (T) new SearchView$2(service, this.view);
+                return (T) new SearchView$2(service, this.view, checkTimeoutSeconds);
             }
             throw new IllegalArgumentException("Unknown view model type: ".concat(String.valueOf(cls.getCanonicalName())));
         }
